The congratulation screen claps and buzzes every 700 ms for as long as it stays open, which soon becomes a nuisance, and the first clap has no buzz at all. Applause should come in rounds. A round has as many claps as the number in the congratulation text, but never more than ten, and every clap including the first is felt on devices with a vibrator. Afterwards the hands rest and the phone stays quiet. Tapping the resting hands starts another round; tapping during a round changes nothing. Opening or returning to the screen starts a full round.

The animator is built with a repeat count of -1, so nothing but a cancel ever stops it. Each 700 ms cycle fires onAnimationRepeat, and that callback plays a pattern of 50 ms silence and 100 ms buzz. Someone who leaves the congratulation open for a minute therefore gets about 85 buzzes. Nothing in the screen's behaviour lets that wind down: the only way to stop it is to leave. For a screen that is meant to be a small reward, that is the wrong shape.

There is a second, smaller flaw in the same method. The listener is attached after anim.start(). The animator has no start delay, so its start is announced during that call, before this activity is listening. onAnimationStart is therefore not delivered for the opening clap, and even if it were, it only logs. The first buzz arrives with the first repeat, which is already the second clap. With an endless loop hardly anyone would notice, but in a short round one missing buzz is obvious, so both have to be handled together.

I want a finite round, and the question is how long it should be. A fixed count would work, but the screen already has a meaningful number at hand: milestoneNumber, which is raised to at least 3 and then put into the text. Clapping as often as the number the user reads ties the animation to the milestone. It also means the lower bound is already taken care of, since the value I read has passed the check for less than 3.

The upper end needs its own bound. I do not know the largest value getConvenientMilestoneNumber gives, and a milestone counted in a small unit could probably produce a high one. Clapping thirty times would take 21 seconds and bring back the nuisance. Ten claps last 7 seconds, which still feels like applause, so I cap the count with Math.min and leave the number in the text alone. The cap affects only the claps.

For the case without a milestone object I initialise the field to 3. The text probably falls back to 3 there as well, which is worth checking, but in any case 3 is the smallest round the screen can have and a safe default. The field is then overwritten only in the branch that has a real milestone.

Working through values makes the difference clear. For a milestone number of 6, the present lines start the first cycle silently, buzz at about 0.7 s, 1.4 s, 2.1 s and so on, and never finish. Under the new lines the repeat count is 5, the claps begin at 0, 0.7, 1.4, 2.1, 2.8 and 3.5 s, each of them triggers a buzz, and the animator ends by itself at 4.2 s. For a milestone number of 1, the number is raised to 3, the repeat count is 2 and the round lasts 2.1 s. For 12 the text still says 12, but the hands clap ten times.

The off-by-one deserves care. An animator's repeat count counts the runs after the first one, so a round of n claps needs n - 1 repeats. Since the count is never below 3, the repeat count is never below 2, and I cannot slip into the -1 that means endless by accident. Passing the number of claps into startClapHandAnimator and subtracting there keeps that detail next to setRepeatCount, where it can be explained once.

I considered counting claps in onAnimationRepeat and cancelling the endless animator when enough have happened. That is worse in two ways. The listener is attached only when the device has a vibrator, so a phone or tablet without one would clap for ever unless I also changed that condition. Cancelling from inside the repeat callback would also stop at the moment the hands jump back to 1.0, not at the end of a movement. Letting the animator finish leaves the hands at 0.4, the end of the last clap, on every device.

A round that ends needs a way to get more, otherwise the screen just goes dead. Tapping the hands is the obvious gesture and needs no new layout or text. While a round is running I ignore the tap: restarting would make the hands jump in the middle of a movement, and rapid tapping could otherwise stretch the buzzing indefinitely. isStarted() answers the question well, because it is true from start() until the end or a cancel. It holds with or without a vibrator, as it does not depend on my listener.

Pausing needs attention because of that tap. A click can be queued on the view and run shortly after the activity has paused, and it would then start a round, with its vibration, on a screen the user has left. So I set the click listener in onResume, after the first round exists, and clear it in onPause before cancelling. That also guarantees objAnim is never null when the click handler asks it whether it is running.

The existing cancel in onPause still does its job for a round that is under way: onAnimationCancel and onAnimationEnd run and the vibrator is stopped. For a round that is already over the cancel has nothing to report, and that is fine, because onAnimationEnd ran when it finished. The note that describes the end as reached only through cancelling stops being true, so it has to be reworded. The last buzz is over 150 ms after its clap begins, well before the end at 700 ms, so at normal animation speed the cancel in onAnimationEnd does not cut it short.

To give the first clap its buzz I attach the listener before the start and let onAnimationStart vibrate with the same pattern as a repeat. The pattern moves into one small helper, since two copies of those two numbers would drift apart. The vibrator check stays as the condition for attaching the listener, so devices without one get the same number of visible claps and no vibration calls.

Coming back to the screen starts a full round again, not the remainder of an interrupted one. That matches the present habit of building a fresh animator on every resume and avoids saving any state. HomeActivity opens the screen with a plain intent for ClappingHandsActivity, and that keeps working because neither the class name nor what it reads from the intent changes. What I still have to check is whether the hands view or the base activity handles touches itself, since a click listener on the view would then compete with it.

A test should pin down the repeat count for a low, a middle and a high milestone number: 1 gives 2 repeats, 6 gives 5 and 12 gives 9. It should also confirm that the vibrator is asked to buzz exactly once per clap, including the first, that a tap during a round leaves the same animator in place, that a tap after the end creates a new one, and that after onPause a tap starts nothing. A case with hasVibrator() false should show that the round still ends on its own and that the tap still works.

@@ -1,10 +1,11 @@
 /*
  * Shows clapping hands and a congratulation text for a milestone, with the number raised to at
- * least 3, and claps in an endless loop while the screen is visible. onResume starts a new
- * repeating animator on the view's angle property and keeps it in objAnim; onPause cancels it and
- * drops its listeners, so onPause relies on onResume having run first. When the device has a
- * vibrator the activity listens to the animator: each repeat gives a short buzz and the end stops
- * any vibration.
+ * least 3, and claps in rounds. A round has as many claps as the number in the text, but at most
+ * MAX_CLAPS_PER_ROUND; then the hands rest until a tap on them starts another round. onResume
+ * starts a full round as a new animator on the view's angle property and keeps it in objAnim;
+ * onPause cancels it and drops its listeners, so onPause relies on onResume having run first.
+ * When the device has a vibrator the activity listens to the animator: the start and each repeat
+ * give a short buzz and the end stops any vibration.
  */
 package de.elmero.meinsalus.home.abstinence.achievements;
 
@@ -30,6 +31,12 @@
 import de.elmero.meinsalus.home.abstinence.widgets.ClappingHandsView;
 
 public class ClappingHandsActivity extends BaseAchievementActivity implements Animator.AnimatorListener {
+
+    // Keeps the applause short for milestones with a high number, 10 claps take 7 seconds.
+    private static final int MAX_CLAPS_PER_ROUND = 10;
+
+    // Stays at 3 when the activity is opened without a milestone.
+    private int clapsPerRound = 3;
 
     private ClappingHandsView clappingHandsView;
     private TextView mInfoText;
@@ -65,6 +72,8 @@
             if (milestoneNumber < 3) {
                 milestoneNumber = 3;
             }
+            // One clap per unit shown in the text; only the claps are capped, not the text.
+            this.clapsPerRound = Math.min(milestoneNumber, MAX_CLAPS_PER_ROUND);
             String text = getString(R.string.milestone_clapping_hands_grats, milestoneNumber, AbstinenceHelper.getUnitTextMilestones(this, mMilestoneObject.getType()));
             mInfoText.setText(text);
         }
@@ -74,9 +83,11 @@
     protected void onPause() {
         // stop vibration
         super.onPause();
-        // Cancelling while the listener is still attached calls onAnimationCancel and then
-        // onAnimationEnd, which stops the vibrator; removing listeners afterwards keeps the old
-        // animator from calling back later.
+        // A tap that is still queued must not start a round on a screen the user has left.
+        this.clappingHandsView.setOnClickListener(null);
+        // Cancelling a running round while the listener is still attached calls onAnimationCancel
+        // and then onAnimationEnd, which stops the vibrator; a finished round has done so already.
+        // Removing listeners afterwards keeps the old animator from calling back later.
         this.objAnim.cancel();
         this.objAnim.removeAllListeners();
         Log.i("Vibrator", "onPause");
@@ -86,25 +97,40 @@
     protected void onResume() {
         super.onResume();
         Log.i("Vibrator", "onResume");
-        // A fresh animator is made on every resume, replacing the one cancelled in onPause.
-        this.objAnim = this.startClapHandAnimator(this.clappingHandsView, "angle", new float[]{1.0f, 0.4f}, 700L);
+        // Every resume begins with a full round, replacing the one cancelled in onPause.
+        this.startRound();
+        this.clappingHandsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Taps during a round are ignored, so the hands never jump in mid-clap.
+                if (!objAnim.isStarted()) {
+                    startRound();
+                }
+            }
+        });
     }
 
+    /**
+     * Claps clapsPerRound times with a fresh animator and then leaves the hands at rest.
+     */
+    private void startRound() {
+        this.objAnim = this.startClapHandAnimator(this.clappingHandsView, "angle", new float[]{1.0f, 0.4f}, 700L, this.clapsPerRound);
+    }
 
-    private ObjectAnimator startClapHandAnimator(final View v, final String propertyName, final float[] args, final long duration) {
+    private ObjectAnimator startClapHandAnimator(final View v, final String propertyName, final float[] args, final long duration, final int claps) {
         //prepare
         final ObjectAnimator anim = ObjectAnimator.ofFloat(v, propertyName, args);
         anim.setDuration(duration);
         anim.setInterpolator(new FastOutSlowInInterpolator());
-        // -1 repeats forever in the default restart mode, so each 700 ms cycle jumps back to 1.0
-        // and fires onAnimationRepeat.
-        anim.setRepeatCount(-1);
-        //start
-        anim.start();
-
+        // The first clap is the start itself, so one repeat less than claps follows. In the default
+        // restart mode each repeat jumps back to 1.0 and fires onAnimationRepeat.
+        anim.setRepeatCount(claps - 1);
+        // Attached before the start, otherwise onAnimationStart would miss the first clap.
         if (this.vibrator.hasVibrator()) {
             anim.addListener(this);
         }
+        //start
+        anim.start();
         return anim;
     }
 
@@ -112,10 +138,11 @@
     // Converting from a state of angle 1.0f to 0.4f takes 700 miliseconds. -> vibration pattern
     public void onAnimationStart(final Animator abstinenceEnableAnimator) {
         Log.i("Vibrator", "onAnimationStart");
+        this.vibrateForClap();
     }
 
     /**
-     * With endless repeat this is reached only through cancel, as done in onPause.
+     * Reached when a round has played all its claps, or through cancel, as done in onPause.
      */
     @Override
     public void onAnimationEnd(final Animator abstinenceEnableAnimator) {
@@ -133,6 +160,13 @@
     @Override
     public void onAnimationRepeat(final Animator abstinenceEnableAnimator) {
         Log.i("Vibrator", "onAnimationRepeat");
+        this.vibrateForClap();
+    }
+
+    /**
+     * Gives the short buzz that belongs to a single clap.
+     */
+    private void vibrateForClap() {
         // Wait 50 ms then vibrate 100 ms, once per 700 ms cycle; -1 means the pattern itself does
         // not repeat.
         this.vibrator.vibrate(new long[]{50l, 100l}, -1); //TODO [end animation delayed] new friendlier clap clap
